A reply that the server or a gateway marks as failed can still reach the success callback. The HTTP status is never looked at, so an error reply with an empty body is parsed like any other and handed over as a default message. An error page fails as a parse exception that hides the status.

Only 2xx replies should count as success. Any other status should go to the error callback with the HTTP status as its code, except that an envelope carrying its own non-zero code keeps that code and msg. Handling of 2xx replies must stay as it is.

The reply handler goes straight from having a body to parsing it. If the request is raw, the bytes are given to deliverBytes and merged into the template type. Otherwise they are parsed as a NetProtobuf.Response, and code 0 means success. Nowhere on that path is the HTTP status consulted. OkHttp calls onResponse for every completed exchange, including 4xx and 5xx, and keeps onFailure for transport problems, so the status check is this handler's job.

What makes this more than a poor error message is how protobuf treats an empty body. Zero bytes are a valid encoding of a message with nothing set. A raw request that gets a 500 with no content therefore builds a default instance of the template and delivers it as a result, at least when the type has no required fields. The envelope path has the same hole: an unset code reads as 0, which is exactly the value that stands for success, and its data is empty too.

Take a 502 with an empty body on an enveloped request. Under the present lines parseFrom returns an envelope with code 0, the comparison with 0 holds, and the caller receives an empty message as if the server had answered. Under the new lines isSuccessful() is false, the envelope still reads as code 0, and the error callback gets code 502 with a text starting with "HTTP 502". The caller can then retry or fall back, instead of acting on a configuration or bid in which every field is blank.

The second input is a 503 with an HTML page. Its first byte, "<", is 0x3C, which protobuf reads as an end-group tag for field 7, so the parse fails. Today that InvalidProtocolBufferException is what the caller gets, and the 503 is lost. With the change the parse failure is swallowed on the failed-status path only, and 503 is reported. A malformed body under a 200 still surfaces as a parse exception, because there the bytes really are the problem.

The simplest fix would be to report the status for every non-2xx reply and never look at the body. I don't want that for enveloped requests. A server may send a 400 together with an envelope whose code is, say, 1003 and whose msg explains it, and today the caller receives 1003 and that msg. Replacing them with 400 would take away information that an error listener may branch on. So the failed path first tries the envelope and keeps its code when it is non-zero.

The opposite choice, trusting the envelope entirely whenever it parses, is what causes the bug. A code of 0 under a failed status cannot be told apart from an envelope that was never written, so it cannot be allowed to outvote the status. This does mean that a server answering 500 with a deliberate code 0 and real data now produces an error. That is the wanted reading of a failed status, but it is a difference a caller would notice.

Raw requests have no envelope to consult. The template type has no code field that this class knows of, so a non-2xx reply there always becomes an error with the HTTP status, even when the body would parse as the template. Bidding and ad configuration requests are created through this class from a template's default instance, so their callers are the ones that would otherwise mistake a blank message for an answer.

I considered treating an empty body as the error instead of checking the status. That would be wrong for good replies: a 204, or a 200 whose message has only default values, legitimately encodes to nothing, and some callers may depend on receiving the default instance. isSuccessful() covers 200 to 299, so those replies keep going down the same path as now. Anything else that reaches the handler, including a redirect that OkHttp did not follow, counts as failed.

The body can be consumed only once, so the handler has to read it into a byte array before branching. Calling bytes() also closes it, which matters on the failed path: a raw request that skipped reading would have to close the response itself or leak the connection. Reading up front, inside the existing try, avoids that special case, and an IOException during the read still ends up in the same catch block as before.

The envelope debug log sits inside the handler today, and the failed path needs it as well, since an error envelope is the one most worth reading. I move it into a small private method with the same threshold: payload size divided by 1000, printed in full up to 7 and otherwise only as a count. For a failed status with a non-zero code the log lines and the delivered values stay what they are now. The comments that promise the whole reply is parsed as T need narrowing to successful replies.

The text for a status error is built from the code plus response.message(). HTTP/2 carries no reason phrase, so message() can be empty there, and trimming leaves just "HTTP 502" with no trailing space. One point still has to be checked in the error listeners: HTTP statuses and envelope codes now arrive through the same code argument, so a listener that gives a meaning to an envelope code such as 404 could confuse the two. I think that is unlikely, and the text tells them apart.

Tests should feed canned replies through the handler. A 500 with an empty body must reach only the error callback with code 500, in both raw and enveloped mode. A 503 with HTML must give 503 rather than a parse exception. A 400 with envelope code 1003 must keep 1003 and its msg, and a 500 with envelope code 0 must give 500. On the success side, a 200 with code 0 must still deliver its data, an empty 204 must still deliver the default instance, and malformed bytes under a 200 must still report the parse failure.

@@ -4,7 +4,8 @@
  * performRequest builds the header value, wraps the callbacks through prepare, then encodes
  * requestMessage as the body. The reply is merged into responseTemplate's type, either directly or
  * from the data field of a NetProtobuf.Response whose code is 0. Results are posted to the main
- * thread by deliverResponse, while failures and non-zero codes go to the wrapped error callback.
+ * thread by deliverResponse, while failures, HTTP statuses other than 2xx and non-zero codes go to
+ * the wrapped error callback.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
      */
     private final T responseTemplate;
     /**
-     * Taken from the builder's useTemplate flag; when true, the whole reply body is parsed as T
-     * without the NetProtobuf.Response envelope.
+     * Taken from the builder's useTemplate flag; when true, the whole body of a successful reply is
+     * parsed as T without the NetProtobuf.Response envelope.
      */
     private final boolean rawResponse;
     /**
@@ -130,6 +131,8 @@
 
     /**
      * 发送请求并根据条件回调 Protobuf 对象：
+     * - HTTP 状态码非 2xx：走错误回调；非 raw 且响应自带非 0 code 时沿用其 code 与 msg，否则使用 HTTP 状态码。
+     * 以下仅适用于 2xx 响应：
      * - 非 raw：解析为 NetProtobuf.Response，code==0 则解析 data 为模板类型回调；否则走错误回调。
      * - raw：将响应字节直接合并到模板类型并回调。
      */
@@ -189,21 +192,17 @@
                         return;
                     }
                     try {
-                        if (isRawResponse(ProtoRequest2.this)) {
-                            deliverBytes(ProtoRequest2.this, jsonCallback, ByteString.copyFrom(response.body().bytes()));
+                        // The body can be read only once, and bytes() also closes it.
+                        byte[] bytes = response.body().bytes();
+                        if (!response.isSuccessful()) {
+                            // An empty error reply can parse as a default message, or as an
+                            // envelope with code 0, so the status is checked before parsing.
+                            deliverHttpError(completionCallback, response, bytes);
+                        } else if (isRawResponse(ProtoRequest2.this)) {
+                            deliverBytes(ProtoRequest2.this, jsonCallback, ByteString.copyFrom(bytes));
                         } else {
-                            NetProtobuf.Response response2 = NetProtobuf.Response.parseFrom(response.body().bytes());
-                            if (AdLogger2.isEnabled()) {
-                                // Integer division gives the payload size in thousands of bytes;
-                                // for example, 7999 bytes gives 7 and is printed in full, while
-                                // 8500 bytes gives 8 and only that count is logged.
-                                int i = response2.getData().size() / 1000;
-                                if (i <= 7) {
-                                    AdLogger2.logResponse(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(response2) + StringDecoder.decode("") + url);
-                                } else {
-                                    AdLogger2.logResponse(StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode(""));
-                                }
-                            }
+                            NetProtobuf.Response response2 = NetProtobuf.Response.parseFrom(bytes);
+                            logEnvelope(response2);
                             // Only code 0 counts as success; any other code is delivered as a
                             // server error along with the envelope's msg.
                             if (response2.getCode() == 0) {
@@ -277,6 +276,47 @@
     }
 
     /**
+     * Logs the reply envelope; a large payload is logged by its size only.
+     */
+    private void logEnvelope(NetProtobuf.Response envelope) {
+
+        if (AdLogger2.isEnabled()) {
+            // Integer division gives the payload size in thousands of bytes; for example, 7999
+            // bytes gives 7 and is printed in full, while 8500 bytes gives 8 and only that count
+            // is logged.
+            int i = envelope.getData().size() / 1000;
+            if (i <= 7) {
+                AdLogger2.logResponse(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(envelope) + StringDecoder.decode("") + url);
+            } else {
+                AdLogger2.logResponse(StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    /**
+     * Reports a reply whose HTTP status is not 2xx. An envelope with its own non-zero code keeps
+     * that code and msg; everything else is reported with the HTTP status.
+     */
+    private void deliverHttpError(Callbacks2.CompletionCallback completionCallback, Response response, byte[] bytes) {
+
+        if (!rawResponse) {
+            try {
+                NetProtobuf.Response envelope = NetProtobuf.Response.parseFrom(bytes);
+                logEnvelope(envelope);
+                if (envelope.getCode() != 0) {
+                    AdLogger2.logResponse(StringDecoder.decode(""), StringDecoder.decode(""));
+                    NetworkHelper.deliverServerError(completionCallback, envelope.getCode(), envelope.getMsg());
+                    return;
+                }
+            } catch (InvalidProtocolBufferException ignore) {
+                // A text or HTML error page is no envelope; the HTTP status below describes it.
+            }
+        }
+        // The reason phrase may be empty, so trim drops the space before it.
+        NetworkHelper.deliverServerError(completionCallback, response.code(), ("HTTP " + response.code() + " " + response.message()).trim());
+    }
+
+    /**
      * A static accessor, so the anonymous OkHttp callback can read the private flag through the
      * outer instance.
      */
@@ -412,8 +452,8 @@
         }
 
         /**
-         * After this, the whole reply body is parsed as T instead of as a NetProtobuf.Response
-         * envelope.
+         * After this, the whole body of a successful reply is parsed as T instead of as a
+         * NetProtobuf.Response envelope.
          */
         public Builder<T> setUseTemplate() {
 
